Every activity built on the base class plays a pending screen transition on resume in one fixed priority order. A screen that should prefer another transition, or play none, has no way to say so. Let each activity decide which transitions it accepts on resume and in what priority. Activities that state no preference must behave exactly as they do today.

After `super.onResume()`, the present code asks `transitionAnimator` about five transitions in a hard-coded `when`: FADE, ENTER_FROM_RIGHT, CLOSE_TO_RIGHT, ENTER_FROM_BOTTOM and CLOSE_TO_BOTTOM. The first one that `isAvailable` accepts is played, and the rest are ignored. The order and the set are both baked into the branches, so a subclass cannot influence either. Overriding the resume callback does not help, because Android requires the call to super, and that call already plays the transition.

The five branches differ only in the constant, so what varies is really an ordered list. I want to expose that list as a protected open property, `resumeTransitions`, whose default holds the same five constants in the same order. The resume code then takes the first entry that is available and plays it. A boolean that switches transitions off would be smaller, but it would cover only the "play none" case. An open method wrapping the whole `when` would make every subclass repeat the `isAvailable` and `play` calls just to swap two entries. With a list, an override states only the preference, and the rule that at most one transition plays stays in the base class.

Suppose FADE and CLOSE_TO_RIGHT are both available. The present lines play FADE on every screen, because its branch comes first. The new lines also play FADE by default. A screen whose override returns CLOSE_TO_RIGHT followed by FADE plays CLOSE_TO_RIGHT instead. A screen whose override returns an empty list plays nothing, and `isAvailable` is not called at all. When none of the listed transitions is available, `firstOrNull` gives null and nothing plays, which matches the present `when` without an else branch.

I use `firstOrNull` because it stops at the first match, so `isAvailable` is called in the same sequence and no more often than now. That matters if the check has side effects in `TransitionAnimator`. I give the property a getter rather than a stored value, so an override can depend on the state of the activity at the moment it resumes. One consequence needs to be documented: a transition left out of the list is neither checked nor played by that activity. Whether it then stays pending for the next activity depends on `TransitionAnimator` and still has to be checked before a screen opts out. The default list leaves nothing out compared with today, so existing screens do not meet this question.

A test should use a fake animator and pin down the default priority, including the FADE and CLOSE_TO_RIGHT case, and that exactly one transition is played. It should also cover an override with a different order, an empty override, and the case where the only available transition is not in the list. The last two should result in no call to `play`.

@@ -43,6 +43,21 @@
     val transitionController: TransitionController by inject()
     val subscriber: EventSubscriber by inject()
     val featureFlags: AppUtils by inject()
+
+    /**
+     * Transitions this activity accepts when it resumes, highest priority first. Read on every
+     * resume; only the first available one is played. Subclasses may reorder or shorten the list,
+     * or return an empty one to play none. A transition that is left out is neither checked nor
+     * played by this activity.
+     */
+    protected open val resumeTransitions: List<TransitionController.Transition>
+        get() = listOf(
+            TransitionController.Transition.FADE,
+            TransitionController.Transition.ENTER_FROM_RIGHT,
+            TransitionController.Transition.CLOSE_TO_RIGHT,
+            TransitionController.Transition.ENTER_FROM_BOTTOM,
+            TransitionController.Transition.CLOSE_TO_BOTTOM
+        )
 
     /**
      * Final, so subclasses cannot bypass the m0_2 call; the result is whatever the default
@@ -110,17 +125,11 @@
         m0_2.n(this)
         super.onResume()
 
-        // Checks transitions in a fixed priority order and plays only the first one available. If
-        // both FADE and ENTER_FROM_RIGHT are available, for example, only FADE plays; if none is
-        // available, nothing happens.
+        // Checks transitions in the order of resumeTransitions and plays only the first one
+        // available. If both FADE and ENTER_FROM_RIGHT are available, for example, only FADE plays
+        // by default; if none is available, nothing happens.
         with(transitionAnimator) {
-            when {
-                isAvailable(TransitionController.Transition.FADE) -> play(this@MeinA1Activity, TransitionController.Transition.FADE)
-                isAvailable(TransitionController.Transition.ENTER_FROM_RIGHT) -> play(this@MeinA1Activity, TransitionController.Transition.ENTER_FROM_RIGHT)
-                isAvailable(TransitionController.Transition.CLOSE_TO_RIGHT) -> play(this@MeinA1Activity, TransitionController.Transition.CLOSE_TO_RIGHT)
-                isAvailable(TransitionController.Transition.ENTER_FROM_BOTTOM) -> play(this@MeinA1Activity, TransitionController.Transition.ENTER_FROM_BOTTOM)
-                isAvailable(TransitionController.Transition.CLOSE_TO_BOTTOM) -> play(this@MeinA1Activity, TransitionController.Transition.CLOSE_TO_BOTTOM)
-            }
+            resumeTransitions.firstOrNull { isAvailable(it) }?.let { play(this@MeinA1Activity, it) }
         }
     }
 
